The rules for sticky headers in the feed adapter are written out several times. Whether a header counts as visible is decided separately in the row binding, the header check, the layout choice and the pinned header setup, and the icon handling exists twice. A change to one copy can easily miss another, so a row and its pinned version would disagree. Please state each rule once. Every row and position should get the same result as today, except that asking for the header layout of the spinner row need no longer print a stack trace.

The sticky header logic answers two small questions over and over: is this header visible, and how does its icon go on screen. The first is spelled as `items.get(position).getStickyHeader().getVisibility() == View.VISIBLE` in four methods: the row binding, `isStickyHeader`, `getStickyHeaderLayout` and `setupStickyHeader`. The second is a block that tests `getIconRes()` against 0, shows the icon and sets the resource, or else hides it with `GONE`. That block appears once for the row and once for the pinned view.

The cost is not only length. The row in the list and the pinned view at the top are two pictures of the same entry, so they have to agree about visibility and icon. Today they agree only because the copies happen to match. If someone later gives the icon rule another condition, nothing in the code points from one copy to the other, and the mismatch would only show while a header is pinned.

`getStickyHeaderLayout` is the clearest repetition. It tests the entry type against `UNIFIED_FEED_TYPE_STICKY_HEADER`, then the visibility, and returns `layout_sticky_header` only when both hold. Every other path, including the catch, returns `layout_sticky_view_header_null`. That is exactly the question `isStickyHeader` already answers with a boolean, so the layout can simply be chosen from that answer, and three separate returns of the null layout become one.

The two methods differ in one detail. `isStickyHeader` checks the entry for null before calling `getType()`, while `getStickyHeaderLayout` does not. Take a list of eleven entries whose last one, at index 10, is the null spinner placeholder. Today `getStickyHeaderLayout(10)` calls `getType()` on null, lands in the catch, prints a stack trace and returns `layout_sticky_view_header_null`. Going through `isStickyHeader(10)`, the null check yields false, the same layout comes back, and nothing is printed. `ContentListFragment` adds and removes a loading row, so this is an ordinary state of the list and the trace is only noise.

An out of range position, or an entry of the header type without a sticky header object, still throws inside `isStickyHeader`. There the catch still prints the trace and gives false, so the layout method again ends at the null layout. The local flag in that method goes away in favour of returning the condition directly, with `return false` in the catch. The order of the tests stays null, type, visibility, so nothing is dereferenced earlier than before.

For the visibility rule I want a small private method, `isHeaderVisible`, that takes a `Content` and deliberately does no null handling. It would be tempting to let the row binding call `isStickyHeader` instead, since that already exists. But `isStickyHeader` swallows exceptions and returns false, so a header row with no sticky header object would quietly be treated as hidden, whereas now the dereference throws out of that branch. Keeping the raw check separate leaves that failure where it is, and `isStickyHeader` keeps its own catch.

For the icon I add `bindHeaderIcon`, which takes the `ImageView` and the entry. It reads the resource once, and for anything other than 0 it makes the view visible and sets the image; for 0 it hides the view. Both callers already have their `ImageView` at hand: the row from its holder, the pinned header from `findViewById`. The comment explaining what 0 means and why `GONE` is used moves along with the rule, so it now covers both uses.

I considered going further and sharing the whole header binding, but the two versions are not equal. The row hides `titleText` when the title is null and also applies a background color when that is not 0. The pinned view calls `setText` with whatever the title is and does nothing about color. Merging them would change what the pinned header does for a null title, so the title handling stays separate in each place and only the part that really matches is shared.

As a second example, take a visible header with an icon resource of 0, the title "Today" and a background color of 0. In the row, the present lines show the header, set `titleIcon` to `GONE`, make `titleText` visible with "Today" and leave the background alone. In the pinned view they set the icon to `GONE` and the text to "Today". With the shared method both paths reach the same calls on the same views in the same order. With an icon resource of 42 instead, both make the icon visible and pass 42 to `setImageResource`.

In the row binding and in `setupStickyHeader` I also hold the entry in a local variable rather than looking it up again for each property. That makes the conditions readable and makes it plain that all the values come from one entry. These methods probably run on the main thread, as adapter callbacks do, so I do not expect the list to change between the lookups, and one read gives what the repeated reads gave.

Two comments need attention. The one on `UNIFIED_FEED_TYPE_STICKY_HEADER` names `getStickyHeaderLayout` among the methods that compare against the constant, which stops being true, so it should name only `getItemViewType` and `isStickyHeader`. The description of `getStickyHeaderLayout` gives the null spinner entry as an example of a position that throws; it should say simply that this entry gets the null header layout. No public signature changes, and both new methods are private.

A test should pin the layout choice for five cases: a visible header, a hidden header, an ordinary entry, a null entry and an index past the end. Only the first may give `layout_sticky_header`. It is also worth binding one header both as a row and through `setupStickyHeader`, with icon resources of 0 and of a real drawable, and checking that the icon visibility matches. A null title on the pinned view deserves a case too, since that is the difference a later clean-up could most easily erase.

@@ -56,8 +56,7 @@
     // Content types as reported by Content.getType()
     private static final int UNIFIED_FEED_TYPE_RECOGNITION = 7;
     /**
-     * Marks sticky-header entries; getItemViewType, isStickyHeader and getStickyHeaderLayout all
-     * compare against it.
+     * Marks sticky-header entries; getItemViewType and isStickyHeader compare against it.
      */
     private static final int UNIFIED_FEED_TYPE_STICKY_HEADER = -1;
 
@@ -122,30 +121,24 @@
 
                 case TYPE_STICKY_VIEW_HEADER:
                     StickyHeaderViewHolder stickyHeaderViewHolder = (StickyHeaderViewHolder) holder;
+                    Content headerItem = items.get(position);
                     // A hidden header is collapsed to zero size instead of being removed, so row
                     // positions still match indexes in items.
-                    if (items.get(position).getStickyHeader().getVisibility() == View.VISIBLE) {
+                    if (isHeaderVisible(headerItem)) {
                         stickyHeaderViewHolder.setHeaderVisible(true);
 
-                        // An icon resource of 0 means no icon; GONE lets the title take the icon's
-                        // space.
-                        if (items.get(position).getStickyHeader().getIconRes() != 0) {
-                            stickyHeaderViewHolder.titleIcon.setVisibility(View.VISIBLE);
-                            stickyHeaderViewHolder.titleIcon.setImageResource(items.get(position).getStickyHeader().getIconRes());
-                        } else {
-                            stickyHeaderViewHolder.titleIcon.setVisibility(View.GONE);
-                        }
-
-                        if (items.get(position).getStickyHeader().getTitle() != null) {
+                        bindHeaderIcon(stickyHeaderViewHolder.titleIcon, headerItem);
+
+                        if (headerItem.getStickyHeader().getTitle() != null) {
                             stickyHeaderViewHolder.titleText.setVisibility(View.VISIBLE);
-                            stickyHeaderViewHolder.titleText.setText(items.get(position).getStickyHeader().getTitle());
+                            stickyHeaderViewHolder.titleText.setText(headerItem.getStickyHeader().getTitle());
                         } else {
                             stickyHeaderViewHolder.titleText.setVisibility(View.GONE);
                         }
 
                         // A color of 0 leaves the container's background as it is.
-                        if (items.get(position).getStickyHeader().getBackgroundColor() != 0) {
-                            stickyHeaderViewHolder.container.setBackgroundColor(items.get(position).getStickyHeader().getBackgroundColor());
+                        if (headerItem.getStickyHeader().getBackgroundColor() != 0) {
+                            stickyHeaderViewHolder.container.setBackgroundColor(headerItem.getStickyHeader().getBackgroundColor());
                         }
 
                     } else {
@@ -346,38 +339,22 @@
      */
     @Override
     public boolean isStickyHeader(int position) {
-        boolean isStickyHeader = false;
         try {
-            if (items.get(position) != null && items.get(position).getType() == UNIFIED_FEED_TYPE_STICKY_HEADER &&
-                    items.get(position).getStickyHeader().getVisibility() == View.VISIBLE) {
-                isStickyHeader = true;
-            }
+            Content item = items.get(position);
+            return item != null && item.getType() == UNIFIED_FEED_TYPE_STICKY_HEADER && isHeaderVisible(item);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return isStickyHeader;
-    }
-
-    /**
-     * Visible sticky headers get the header layout; hidden headers, other rows, and positions that
-     * throw (for example a null spinner entry) get the null header layout.
+            return false;
+        }
+    }
+
+    /**
+     * Visible sticky headers get the header layout; everything else, including hidden headers, the
+     * null spinner entry and positions out of range, gets the null header layout.
      */
     @Override
     public int getStickyHeaderLayout(int position) {
-        try {
-            if (items.get(position).getType() == UNIFIED_FEED_TYPE_STICKY_HEADER) {
-                if (items.get(position).getStickyHeader().getVisibility() == View.VISIBLE) {
-                    return LayoutIds.layout_sticky_header;
-                } else {
-                    return LayoutIds.layout_sticky_view_header_null;
-                }
-            } else {
-                return LayoutIds.layout_sticky_view_header_null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return LayoutIds.layout_sticky_view_header_null;
-        }
+        return isStickyHeader(position) ? LayoutIds.layout_sticky_header : LayoutIds.layout_sticky_view_header_null;
     }
 
     /**
@@ -387,18 +364,14 @@
     @Override
     public void setupStickyHeader(View view, int position) {
         try {
-            if (items.get(position).getStickyHeader() != null) {
-                if (items.get(position).getStickyHeader().getVisibility() == View.VISIBLE) {
+            Content item = items.get(position);
+            if (item.getStickyHeader() != null) {
+                if (isHeaderVisible(item)) {
                     ImageView titleIcon = view.findViewById(ViewIds.iv_sticky_header_title);
                     TextView titleText = view.findViewById(ViewIds.tv_sticky_header_title);
 
-                    if (items.get(position).getStickyHeader().getIconRes() != 0) {
-                        titleIcon.setVisibility(View.VISIBLE);
-                        titleIcon.setImageResource(items.get(position).getStickyHeader().getIconRes());
-                    } else {
-                        titleIcon.setVisibility(View.GONE);
-                    }
-                    titleText.setText(items.get(position).getStickyHeader().getTitle());
+                    bindHeaderIcon(titleIcon, item);
+                    titleText.setText(item.getStickyHeader().getTitle());
                 } else {
                     view.setVisibility(View.GONE);
                 }
@@ -462,6 +435,27 @@
             return TYPE_ERROR;
 
         return TYPE_FEED_ITEM;
+    }
+
+    /**
+     * Expects an entry that has a sticky header; throws when it has none.
+     */
+    private static boolean isHeaderVisible(Content item) {
+        return item.getStickyHeader().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shared by header rows and the pinned header. An icon resource of 0 means no icon; GONE lets
+     * the title take the icon's space.
+     */
+    private static void bindHeaderIcon(ImageView titleIcon, Content item) {
+        int iconRes = item.getStickyHeader().getIconRes();
+        if (iconRes != 0) {
+            titleIcon.setVisibility(View.VISIBLE);
+            titleIcon.setImageResource(iconRes);
+        } else {
+            titleIcon.setVisibility(View.GONE);
+        }
     }
 
     public void onFeedUpdate(FeedEvent updateEvent){
